The service charge on the coin-to-ATOS exchange screen can be out of date. If the user clears the amount, the charge for the previous amount stays on display. If a new exchange config loads while an amount is entered, the ATOS estimate is recalculated but the charge is not. The charge should always match the current amount and config, and read 0 when no amount is entered, so users aren't misled about the fee.

The charge in `tvServiceChargeValue` is calculated in a single place: the branch of the text watcher that handles non-empty input. The empty branch only rewrites `tvRatio`, and the comment above it says outright that the service-charge line is not touched. The code that applies a loaded config also rewrites `tvRatio` from the current text of `etCoinsCount`, but does nothing about the charge. So the two figures, which both depend on `config.serviceChargeProportion`, can disagree on the same screen.

Take a proportion of 0.05 and an input of 999. The product is 49.95, which `ROUND_DOWN` truncates to "49". If the user then clears the field, the present code converts "0" for the ATOS line and leaves "49" beside it; the new code shows "0". If 999 stays in the field and a config arrives with a proportion of 0.03, the present code still shows "49" until the next keystroke. The new code calculates 29.97 and shows "29" as soon as that config is applied.

I want one private method, `updateServiceCharge`, that takes the amount text and the config and always writes the charge. The watcher calls it before it branches on empty input, and the config handler calls it next to the existing ATOS conversion. Setting "0" in the empty branch alone would fix clearing but not the reload. Copying the multiplication into the config handler would leave two versions of the rounding rule to keep in step. Setting the field's text again to trigger the watcher would also work, but it could disturb the cursor while the user is typing.

The config handler can run with an empty field, most obviously on the first load, and `BigDecimal("")` throws. I therefore parse with `toBigDecimalOrNull` and show "0" when there is no number, without reading the proportion at all. That also means a lone "." shows "0" instead of throwing from the charge calculation; what the ATOS conversion does with such text still has to be checked. On the first load, the charge now reads "0" even if the layout starts with something else, which is the right value for an empty field. For valid amounts the multiplication and truncation stay as they are.

Both the shop and the task exchange screens go through the base `initView`, so both probably pick this up without changes of their own. The shop text ending in "枚ATOS" is a separate estimate and I leave it alone; whether it needs the same refresh is worth a separate look. A test should pin down that 999 at 0.05 gives "49", that clearing the field gives "0", that a new config with 0.03 gives "29" without a keystroke, and that a config arriving with an empty field gives "0" and does not throw.

@@ -189,7 +189,8 @@
                             config.keepDecimal
                         ) + "枚ATOS"
                     }
-                    // Empty input is converted as "0", and the service-charge line is not touched.
+                    updateServiceCharge(s.toString(), config)
+                    // Empty input is converted as "0".
                     if (TextUtils.isEmpty(s)) {
                         // Show 0 ATOS when input is empty
                         binding.tvRatio.text = "≈ATOS：" + coinsConvertAtos(
@@ -208,19 +209,29 @@
                             config.serviceChargeProportion,
                             keepDecimal = config.keepDecimal
                         )
-
-                        // The charge is the amount times the proportion, truncated to whole coins,
-                        // e.g. 999 × 0.05 = 49.95 shows "49".
-                        val serviceCharge = BigDecimal(s.toString()).multiply(
-                            BigDecimal(config.serviceChargeProportion)
-                        )
-                        binding.tvServiceChargeValue?.text =
-                            serviceCharge.setScale(0, BigDecimal.ROUND_DOWN)
-                                .toString() + ""
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the charge for the given amount: the amount times the proportion, truncated to whole
+     * coins, e.g. 999 × 0.05 = 49.95 shows "49". Text that holds no number, such as an empty
+     * field, shows "0".
+     */
+    private fun updateServiceCharge(
+        amount: String,
+        config: ExchangeAtosConfigBean.ToAtoshiConfigBean
+    ) {
+        val coins = amount.toBigDecimalOrNull()
+        binding.tvServiceChargeValue?.text = if (coins == null) {
+            "0"
+        } else {
+            coins.multiply(BigDecimal(config.serviceChargeProportion))
+                .setScale(0, BigDecimal.ROUND_DOWN)
+                .toString()
+        }
     }
 
     override fun initData() {}
@@ -354,7 +365,8 @@
                                 binding.tvAll.visibility = View.VISIBLE
                             }
                             
-                            // Update ATOS conversion using current input value
+                            // Update service charge and ATOS conversion using current input value
+                            updateServiceCharge(binding.etCoinsCount.text.toString(), config)
                             binding.tvRatio.text = "≈ATOS：" + coinsConvertAtos(
                                 binding.etCoinsCount.text.toString(),
                                 config.exchangeProportion,
